Setting a timer to repeat every day means ticking all seven day boxes one at a time, and clearing a daily timer means unticking all seven again. That is tedious and easy to get wrong, with one day missed. The day row should also have a single box that checks or clears every day at once, and that box should show whether the timer already repeats on all seven days. It must follow the individual day boxes when the user changes them or when a timer is loaded. The repeat mask the editor produces must not change.

Today the day row holds exactly one CheckBox per Timer.Weekday, stored in mDays by ordinal. Each box is created by addSwitch, which registers this view as the OnCheckedChangeListener, and onCheckedChanged does nothing but set isChanged. getTimer builds the repeat mask by ORing day.getValue() for every checked box in mDays, and setTimer checks each box according to timer.getRepeat().contains(day). There is no way to act on several days at once, so a daily timer takes seven taps, and nothing on screen confirms at a glance that all seven days are set.

I want one more box at the end of the day row, labelled "All". Checking it checks every day box, and unchecking it clears them all. It also reflects the state of the row: it is checked exactly when all seven day boxes are checked. It is a view-only helper and never becomes part of the mask. getTimer keeps looping over mDays only, so whatever it returns is still decided entirely by the seven day boxes.

I put the box inside the existing days LinearLayout, after the loop that fills mDays, through the same addSwitch helper. That keeps the label style and the listener wiring the same as the other boxes, and it leaves the order of the earlier children of both layouts alone. The on and off rows and the seven day boxes keep their positions, and the new box comes last in the row. A test that walks the views by position should still be checked, because the row now has an eighth child.

The real difficulty is that the listener hears its own changes. When the user clears Tuesday while All is checked, the view must uncheck All. That setChecked call fires onCheckedChanged for All with isChecked false. Read naively, that means "clear every day", which would wipe the other six days the user meant to keep. The same loop happens the other way round: checking All calls setChecked on the days, and each of those fires the listener, which would try to sync All again. So I need a guard field, mSyncingDays, that is raised while the view itself is setting boxes. The listener skips all syncing logic while it is set and only marks the change.

I considered telling user taps apart from programmatic changes with buttonView.isPressed(). The guard is more reliable, because setTimer drives the same boxes from code and Robolectric tests call setChecked directly without any press state. The flag gives the same behaviour for both. Another option is to detach the listener from All while syncing and attach it again afterwards. That would work too, but then the wiring is spread over two places, while the flag keeps all of it in onCheckedChanged and two small helpers.

onCheckedChanged therefore keeps its first line, isChanged = true, so every change still raises the flag as before, including programmatic ones during a sync. Then, if not syncing, it checks All itself: if buttonView is mAllDays, it sets every day to isChecked. If it is neither mOnEnable nor mOffEnable, the box must be a day box, and the view recomputes All. Comparing against the two enable boxes avoids searching mDays for the sender.

The two helpers are setAllDays(boolean), which raises the guard, calls setChecked on each entry of mDays and lowers the guard, and syncAllDays(), which scans mDays for any unchecked box and then, under the guard, sets mAllDays to the result. CheckBox.setChecked only fires the listener when the state actually changes, so redundant calls cost nothing and cause no extra notifications.

setTimer also has to keep All honest. Each day setChecked already triggers syncAllDays through the listener, but only when that box's state flips. I still call syncAllDays explicitly after the day loop, so the result does not depend on the order of the listener calls or on which boxes happened to change. The existing line that clears isChanged stays last, and its comment is still accurate: the calls above, now including the sync, can fire the listener and set the flag, and clearing it afterwards covers them all. So a freshly loaded view still reports isChanged() false.

Two examples. With the current code, a user who wants a daily timer taps Mon through Sun, which is seven taps, and getTimer ORs all seven getValue() bits, probably 127 if the weekday values are consecutive powers of two as the Monday = 1, Wednesday = 4 comment suggests. With the new code one tap on All checks the seven boxes and gives the same mask. Second example: setTimer with a timer repeating only on MONDAY. The day loop leaves Monday checked and the rest clear, syncAllDays finds unchecked boxes and leaves All clear, and isChanged ends up false. getTimer still describes the days as [MONDAY], so what the activity's second timer and the view test read from getTimer stays exactly as it is today.

Edge cases: checking All when some days are already set just checks the rest. Unchecking All clears all seven, including days that were set before All was ever touched, which is the expected meaning of clearing "All". Unchecking a single day while All is checked clears only All and that day. Checking the seventh remaining day by hand checks All. None of this runs during construction, because nothing calls setChecked there, so the listener never sees mAllDays still null while the row is being built.

I also fix the file's header comment. It currently describes the day row as exactly seven boxes and says the listener "only raises the isChanged flag", and both become false. The field comment on mDays, indexed by Weekday ordinal with Monday at 0, stays true because All lives in its own field rather than in the array. A test should pin down these points: checking All sets every weekday in getTimer and sets isChanged. Unchecking one day afterwards leaves the other six and clears All. setTimer with all seven days checks All without marking the view changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a timer editor in code. It has an on check box with a 24-hour time picker, an off check
  * box with its own picker, and a row of seven day boxes labelled with the first three letters of
- * each Weekday name. setTimer copies a Timer into these views, and getTimer builds a new Timer
- * from them, packing the checked days into the repeat mask. Every box and picker reports its
- * changes to this view, which only raises the isChanged flag.
+ * each Weekday name, followed by an "All" box that checks or clears every day at once and is
+ * checked exactly when all seven days are. setTimer copies a Timer into these views, and getTimer
+ * builds a new Timer from them, packing the checked days into the repeat mask; the "All" box is
+ * never part of the mask. Every box and picker reports its changes to this view, which raises
+ * the isChanged flag and keeps the "All" box and the day boxes in step.
  */
 package com.torsavo.solar.view;
 
@@ -34,6 +36,16 @@
      */
     private CheckBox[] mDays = new CheckBox[Timer.Weekday.values().length];
     private boolean isChanged = false;
+    /**
+     * Sits at the end of the day row. Checking it checks all seven days, clearing it clears them,
+     * and it follows the day boxes so that it is checked exactly when every day is.
+     */
+    private CheckBox mAllDays;
+    /**
+     * True while this view itself is setting the day boxes or the all-days box, so that the
+     * listener does not answer its own changes.
+     */
+    private boolean mSyncingDays = false;
 
     public TimerSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
         for (Timer.Weekday day : Timer.Weekday.values()) {
             mDays[day.ordinal()] = addSwitch(days, day.name().substring(0, 3));
         }
+        mAllDays = addSwitch(days, "All");
     }
 
     private CheckBox addSwitch(LinearLayout parent, String text) {
@@ -92,9 +105,39 @@
         for (Timer.Weekday day : Timer.Weekday.values()) {
             mDays[day.ordinal()].setChecked(timer.getRepeat().contains(day));
         }
+        // The listener usually keeps the all-days box in line already, but only for boxes whose
+        // state flipped above; syncing once more makes it match the loaded days in every case.
+        syncAllDays();
         // Cleared last, because the setChecked and setCurrentHour calls above can fire the
         // listeners, which set the flag.
         isChanged = false;
+    }
+
+    /**
+     * Checks or clears all seven day boxes, as the all-days box asks.
+     */
+    private void setAllDays(boolean checked) {
+        mSyncingDays = true;
+        for (CheckBox box : mDays) {
+            box.setChecked(checked);
+        }
+        mSyncingDays = false;
+    }
+
+    /**
+     * Checks the all-days box exactly when every day box is checked.
+     */
+    private void syncAllDays() {
+        boolean all = true;
+        for (CheckBox box : mDays) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        mSyncingDays = true;
+        mAllDays.setChecked(all);
+        mSyncingDays = false;
     }
 
     public boolean isChanged() {
@@ -118,6 +161,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isChanged = true;
+        if (mSyncingDays) {
+            // This view is setting the boxes itself; answering would undo the user's choice.
+            return;
+        }
+        if (buttonView == mAllDays) {
+            setAllDays(isChecked);
+        } else if (buttonView != mOnEnable && buttonView != mOffEnable) {
+            syncAllDays();
+        }
     }
 
     @Override
